The bottom menu sheet shows a grid of task entries, but tapping one does nothing, and a host has no way to ask for taps or for the sheet's height, although the dialog already keeps a listener field for each.

A host should be able to register for both. A tap should hand over the entry as loaded from the server, in the tag of the clicked view, and leave the sheet open. The height should arrive after every load and every toggle, also when the sheet is shown again, and a late registration should get the last known height.

The dialog keeps two listener fields, onDoneListener and onHeightListener, and both are private. The height listener is consulted in two places, after a toggle and after a load, but there is no way for a host to supply one. The done listener is not even consulted where it would matter: the click handler on each grid item has an empty body. So the sheet draws a menu, reacts to the finger, and tells nobody. That is the gap I want to close.

The first decision is the shape of the callback. I could introduce a typed interface that receives the bean, and that would read better at the call site. But the fields are already declared as View.OnClickListener, and the height already travels as the tag of the view passed to onClick. Keeping that convention means both registrations work the same way and the existing field types stand. The cost is a cast on the host's side, which the method comments have to spell out.

For a tap, the tag should hold the bean that the adapter binds, not the object returned by findDataByType. The bind code only takes the icon and title from that second object, so it is a display helper. The bound bean is the entry from the server, and its getTaskHandleShowType value is what a host needs to decide what to do. Handing over the display object would probably lose whatever else the entry carries.

I set that tag during binding instead of inside the click handler. Grid items are recycled, so the same root view can stand for different entries over time, and every bind installs both a fresh tag and a fresh click listener. The two therefore always match. It also avoids capturing the bean in the anonymous class. I am assuming the adapter library does not use the plain tag of the item root for its own bookkeeping; that still has to be checked once.

Take an entry whose show type is 4. Under the present lines a tap reaches onNoDoubleClick and ends there. With the new handler, and a registered listener, onClick receives the item's root view, getTag returns the bound bean, and getTaskHandleShowType on it gives 4. If no listener is registered, the handler checks for null and the tap has no effect, exactly as it has none today.

Should a tap also close the sheet? Many menus do, but some of these actions may want a confirmation on top of the sheet, and the dialog cannot know which. Closing it here would force one policy on every host. I leave the sheet open and say so in the comment on the registration method, so a host that wants it gone can close it itself.

The height side needs more than a way to register. After a load, the measurement is only scheduled while height is still 0. That was harmless while nobody could listen, but it leads to wrong answers once somebody can. The toggle handler writes height as well, and it does so whether or not any entries have arrived, so the first value recorded may belong to an empty grid.

Suppose the user taps the toggle before the response is in, the empty sheet measures 120 pixels, and the response comes half a second later with enough entries to make it 620. Today height becomes 120 after the toggle's delay, the load then finds it different from 0, and no measurement follows. The listener would be left with 120. If the load always schedules a measurement, the listener gets 120 first and then 620, which is what is on screen.

The same condition hurts when one dialog instance is shown a second time. The field lives on the instance, not on the view, so a height of 620 from the first showing survives into the second, and the load there stays silent. Dropping the condition cures this too. The menu is probably requested once per created view, so in the ordinary case a host still gets one height per load and not a stream of them.

With the condition gone, height has a single remaining check against 0, in the registration method. A host may register after the sheet has already been measured, and without help it would then hear nothing until the next toggle. So registering reports the last known height at once when there is one. For that to be trustworthy, the value must belong to the current view, which is why I set it back to 0 in onCreateView before initData runs. A non-zero height also implies that the binding exists, so the immediate report cannot hit a missing view.

The measuring code stands twice, word for word, in the toggle handler and in the load callback. Since registration needs the reporting half as well, a third copy would be the wrong direction. I split it into one private method that waits and measures, and another that sets the tag and calls the listener if there is one. Both existing places call the first, and registration calls the second. The 200 ms delay and the use of getMeasuredHeight stay as they are, with the comment explaining them moved alongside.

An alternative to the delay would be a layout listener on the root, which reports as soon as the layout settles. It would be more exact, but it also fires for layout passes that have nothing to do with a load or a toggle, and it would need filtering and removal. The present timing is a known quantity, and making the callbacks reachable does not require changing it, so I leave that for another day.

There are limits a host should know about. Listeners are plain fields and do not go into the arguments, so when the system recreates the dialog, for example after a rotation, they are gone and the host has to register again. I put that in the comments on the registration methods. Registering during the 200 ms after a toggle can deliver the older height first, but the pending measurement follows it, so the last value a host receives is the right one. Passing null removes a listener.

Tests should pin the points where behaviour is easy to lose. A tap on an item must deliver the very bean that was bound, and must do nothing without a listener. A toggle before the response followed by a load must produce two height calls, the second after the load. Showing the same instance twice must report a height both times. Registering after a measurement must call back immediately with that Integer in the tag, while registering before any measurement must stay silent until the first one is made.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a grid of task menu entries for one BasicInfo. The entries are loaded
  * from TaskApi.requestTaskMenusMult using the config and node names stored in the fragment
  * arguments. A toggle icon collapses the grid to its first four entries and expands it again.
- * After the first load and after each toggle, the root layout is measured, and the height is
- * handed to an optional listener through the view's tag.
+ * After each load and after each toggle, the root layout is measured, and the height is handed to
+ * an optional listener through the view's tag. A tap on an entry is handed to a second optional
+ * listener in the same way, with the entry's bean in the tag of the clicked view.
  */
 package com.zalnovex.taskmanagement.task.dialog;
 
@@ -49,11 +50,18 @@
      * rebuilt.
      */
     private boolean isShrink;//是否被折叠
+    /**
+     * Told about each tapped menu entry; null while no host has registered for taps.
+     */
     private View.OnClickListener onDoneListener;
+    /**
+     * Told the height of the root layout after each load and toggle; null while no host has
+     * registered for it.
+     */
     private View.OnClickListener onHeightListener;
     /**
-     * Stays 0 until the root layout is first measured; requestMenu only schedules a measurement
-     * while it is still 0.
+     * The last measured height of the root layout in pixels. It goes back to 0 whenever the view
+     * is created, so 0 means that the current view has not been measured yet.
      */
     private int height;//获取高度
 
@@ -69,9 +77,58 @@
         return dialog;
     }
 
+    /**
+     * Registers the listener for taps on menu entries; null removes it. The clicked view carries
+     * the tapped TaskListAttentBean.DetailListData, as loaded from the server, in its tag. The
+     * sheet stays open after a tap. The listener is not saved with the arguments, so it has to be
+     * registered again when the system recreates the dialog.
+     */
+    public void setOnDoneListener(View.OnClickListener onDoneListener){
+        this.onDoneListener = onDoneListener;
+    }
+
+    /**
+     * Registers the listener for the height of the sheet; null removes it. The view passed to it
+     * carries the height in pixels as an Integer in its tag. If the current view has already been
+     * measured, the listener is called at once with that height. Like the tap listener, it has to
+     * be registered again when the system recreates the dialog.
+     */
+    public void setOnHeightListener(View.OnClickListener onHeightListener){
+        this.onHeightListener = onHeightListener;
+        if(height!=0){
+            reportHeight();
+        }
+    }
+
+    /**
+     * Measures the root layout after a change of the grid and reports the result. The 200 ms delay
+     * gives the RecyclerView time to lay out the new item count before getMeasuredHeight is read.
+     */
+    private void scheduleHeightReport(){
+        binding.llRootMenuBottomDialog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                height = binding.llRootMenuBottomDialog.getMeasuredHeight();
+                reportHeight();
+            }
+        },200);
+    }
+
+    /**
+     * The height travels in the view tag because an OnClickListener receives only the View.
+     */
+    private void reportHeight(){
+        if(onHeightListener!=null){
+            binding.llRootMenuBottomDialog.setTag(height);
+            onHeightListener.onClick(binding.llRootMenuBottomDialog);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding =  DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_menu,container,false);
+        // A height from an earlier showing of this instance says nothing about the new view.
+        height = 0;
         initData();
         return binding.getRoot();
     }
@@ -99,19 +156,7 @@
                 // shows all 10; with 3 entries, both states show all 3.
                 list.addAll(isShrink?baseList.subList(0,Math.min(baseList.size(),4)):baseList);
                 adapter.notifyDataSetChanged();
-                // The 200 ms delay gives the RecyclerView time to lay out the new item count
-                // before getMeasuredHeight is read. The height travels in the view tag because an
-                // OnClickListener receives only the View.
-                binding.llRootMenuBottomDialog.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        height = binding.llRootMenuBottomDialog.getMeasuredHeight();
-                        if (onHeightListener != null) {
-                            binding.llRootMenuBottomDialog.setTag(height);
-                            onHeightListener.onClick(binding.llRootMenuBottomDialog);
-                        }
-                    }
-                },200);
+                scheduleHeightReport();
             }
         });
 
@@ -128,10 +173,15 @@
                 TaskListAttentBean.DetailListData  taskListData = findDataByType(bean.getTaskHandleShowType());
                 binding.ivItemMenuTask.setImageResource(taskListData.getIcon());
                 binding.tvTitleItemMenuTask.setText(taskListData.getTitle());
+                // The tag is renewed on every bind, so a recycled item always carries the entry it
+                // currently shows.
+                binding.getRoot().setTag(bean);
                 binding.getRoot().setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-
+                        if (onDoneListener != null) {
+                            onDoneListener.onClick(v);
+                        }
                     }
                 });
             }
@@ -176,20 +226,9 @@
                 list.addAll(dataList);
                 baseList.addAll(dataList);
                 adapter.notifyDataSetChanged();
-                // Later loads keep the first measured height and do not notify the height listener
-                // again.
-                if(height==0){
-                    binding.llRootMenuBottomDialog.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            height = binding.llRootMenuBottomDialog.getMeasuredHeight();
-                            if (onHeightListener != null) {
-                                binding.llRootMenuBottomDialog.setTag(height);
-                                onHeightListener.onClick(binding.llRootMenuBottomDialog);
-                            }
-                        }
-                    },200);
-                }
+                // Always measured again, because a toggle tapped before the response arrived has
+                // already recorded the height of the empty grid.
+                scheduleHeightReport();
             }
         });
     }
